The border line modifier accepts a null interaction source in its constructor, but composing it with one throws a NullPointerException. A caller that has no interactions to follow therefore gets a crash during composition from an argument the signature allows. Such a line should be drawn the way it is drawn when the interaction state is false, with the enabled and error flags still respected. What a constructor declares as optional should also stay visible as optional to the branch that uses it. Lines with a source, the required colors and the selection modifier must behave as they do today.

The line constructor declares `interactionSource: z0.k_2?` and stores it in `primaryArg`, which is an `Any?`. The `else` branch of `invoke` then reads it back with `primaryArg as z0.k_2`, which is a non-null cast. A null source is therefore accepted at construction and rejected only when the modifier is composed. The comment in the constructor even says that both arguments must be non-null, which contradicts the parameter type next to it.

The underlying cause is the shared storage. `primaryArg` holds an interaction source in one variant and a `Role?` in the other, and `secondaryArg` holds either the colors or the callback. Once a value sits in an `Any?` field, the compiler no longer knows whether its constructor allowed null. The role is cast back with `as Role?`, which is right, while the source is cast back without the question mark, and nothing flags the difference.

Take a line with `enabled` true, `isError` false, valid colors and a null source. Today `firstFlag` is true, `secondFlag` is false and `primaryArg` is null, so the cast throws a NullPointerException before `interactionActive` has a value. With the new lines, the null case sets `interactionActive` to false, and the code goes on to read the colors and compute the stroke with `firstFlag` true and `secondFlag` false.

Now take the same line with a real source whose state reads true. Today `li.a_2.b` receives the source and its `value` gives true. The new lines make the same call with the same source and the same final argument 0, so `interactionActive` is still true. Only the absent source gets a different outcome.

False is the natural value for a missing source. The Boolean is the only thing this branch takes from the source, and with no source there is no interaction that could make it true. The line then gets the same input to the stroke choice as a line whose source is idle, so callers do not meet a third appearance that they would have to learn about.

I considered making the constructor parameter non-null instead. That would turn the crash into a compile error, but it would also reject every caller that passes a nullable expression today, including those whose value is never null at run time. The signature already promises that null is acceptable, so I prefer to make the branch keep that promise.

Another option is to create a substitute source when none is given. It would have to be kept across recompositions, and nobody else would hold a reference to it, so it would probably never report anything. That is extra work to arrive at a constant false, and reading false directly says the same thing more plainly.

The smallest fix would be to change the cast to a nullable one and branch on it. That cures the symptom but leaves the source and the role in one untyped slot, where the next reader can repeat the mistake. I give each of the four arguments its own typed field instead: `lineInteractionSource`, `lineColors`, `role` and `onValueChange`. Each constructor sets the two fields it does not use to null. The two Boolean fields stay shared, because their type is the same in both variants and nullability plays no part there.

Colors remain required. A null there throws a NullPointerException today through the cast to `v1.o5_2`, and `lineColors!!` throws the same exception type at the same point, after the interaction state has been read. I do not see a sensible default for missing colors in this branch, and quietly drawing nothing would hide a caller's mistake. The constructor comment has to say this precisely, since its present wording covers both arguments.

The selection variant needs care only because its storage moves. With `selected` true, `enabled` false and a null role, `firstFlag` is true, `secondFlag` is false and null is passed as the role, both before and after. The callback parameter is non-null in that constructor, so `onValueChange!!` cannot fail in variant 0. The unchecked-cast suppression loses its purpose because the field already has the function type.

The composer calls deserve attention, because `li.a_2.b` takes the composer and now runs only when a source exists. I infer that `Z` with a key and `q(false)` delimit a group, so I give each of the two cases its own pair with its own key. One composition may then use an instance without a source and the next an instance with one, and the two cases should not be mistaken for each other. This inference about `Z` and `q` should be confirmed with a recomposition test.

A test should compose the line with a null source and check that it completes and matches a line whose source is idle, for the combinations of enabled and error. It should also check that a source whose state becomes true still changes the Boolean, and that swapping between a null and a real source across recompositions works in both directions. Null colors should still throw a NullPointerException. For the selection variant, one case with a null role and one with a role should confirm that the role and the callback arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * A Compose modifier factory called with a modifier, a composer and a change mask, where the
- * constructor used fixes which branch of invoke runs. Both constructors fill the same four fields
- * with different meanings, and invoke casts them back to the types that constructor stored, so
- * each branch must stay paired with its constructor.
+ * constructor used fixes which branch of invoke runs. Both constructors fill the two Boolean
+ * fields with different meanings, so each branch must stay paired with its constructor. Every
+ * other argument has a typed field of its own, which is null in the variant that does not use it.
  */
 package uiactions
 
@@ -14,7 +14,8 @@
 /**
  * Composed modifier factory shared by two modifiers: variant 0 builds a selection
  * modifier with a remembered interaction source, variant 1 draws a border line
- * whose stroke follows the interaction state.
+ * whose stroke follows the interaction state. A line without an interaction source
+ * is drawn as if that state were always false.
  */
 class SelectableModifierLambda : Lambda<Modifier>, Function3<Modifier, y1.m, Int, Modifier> {
     /**
@@ -22,10 +23,16 @@
      * the interaction-source constructor.
      */
     private val variant: Int
-    private val primaryArg: Any?
     private val firstFlag: Boolean
     private val secondFlag: Boolean
-    private val secondaryArg: Any?
+
+    // Used by variant 1 only. The source is optional there, the colors are not.
+    private val lineInteractionSource: z0.k_2?
+    private val lineColors: v1.o5_2?
+
+    // Used by variant 0 only. The role is optional there, the callback is not.
+    private val role: Role?
+    private val onValueChange: ((Boolean) -> Unit)?
 
     constructor(
         interactionSource: z0.k_2?,
@@ -33,13 +40,15 @@
         isError: Boolean,
         colors: v1.o5_2?
     ) : super(3) {
-        // Branch 1 casts primaryArg to z0.k_2 and secondaryArg to v1.o5_2 with non-null casts, so
-        // both must be non-null before invoke runs.
+        // A null interactionSource means that the line has no interactions to follow. Branch 1
+        // cannot choose a stroke without colors, so those must be non-null before invoke runs.
         variant = 1
-        primaryArg = interactionSource
         firstFlag = enabled
         secondFlag = isError
-        secondaryArg = colors
+        lineInteractionSource = interactionSource
+        lineColors = colors
+        role = null
+        onValueChange = null
     }
 
     constructor(
@@ -48,13 +57,14 @@
         role: Role?,
         onValueChange: (Boolean) -> Unit
     ) : super(3) {
-        // Here the Role goes in primaryArg and the callback in secondaryArg; firstFlag is selected
-        // and secondFlag is enabled.
+        // Here firstFlag is selected and secondFlag is enabled.
         variant = 0
         firstFlag = selected
         secondFlag = enabled
-        primaryArg = role
-        secondaryArg = onValueChange
+        lineInteractionSource = null
+        lineColors = null
+        this.role = role
+        this.onValueChange = onValueChange
     }
 
     override fun invoke(modifier: Modifier, composer: y1.m, changed: Int): Modifier {
@@ -78,15 +88,14 @@
                         (if (remembered === y1.l.a) v0.r_2.s(composerImpl) else remembered) as z0.k_2
                     composerImpl.q(false)
                 }
-                @Suppress("UNCHECKED_CAST")
                 val result = androidx.compose.foundation.selection.b.b(
                     k2.o_2.b,
                     firstFlag,
                     interactionSource,
                     indication,
                     secondFlag,
-                    primaryArg as Role?,
-                    secondaryArg as (Boolean) -> Unit
+                    role,
+                    onValueChange!!
                 )
                 composerImpl.q(false)
                 result
@@ -95,9 +104,21 @@
                 val composerImpl = composer as y1.o_2
                 composerImpl.Z(-891038934)
                 // The Boolean read from the state that li.a_2.b returns feeds the stroke choice
-                // along with the enabled and error flags.
-                val interactionActive = li.a_2.b(primaryArg as z0.k_2, composerImpl, 0).value as Boolean
-                val colors = secondaryArg as v1.o5_2
+                // along with the enabled and error flags. Each case has its own Z and q pair, so
+                // that a line with a source and one without are kept apart between compositions.
+                val interactionActive: Boolean
+                if (lineInteractionSource == null) {
+                    // Nothing can become active without a source.
+                    composerImpl.Z(1184650273)
+                    composerImpl.q(false)
+                    interactionActive = false
+                } else {
+                    composerImpl.Z(1184712906)
+                    interactionActive =
+                        li.a_2.b(lineInteractionSource, composerImpl, 0).value as Boolean
+                    composerImpl.q(false)
+                }
+                val colors = lineColors!!
                 val stroke = w1.b0_2.d(
                     firstFlag,
                     secondFlag,
